When editing the username, people get no sense of how long their name is until it is already too long. The only feedback is a warning that gives the maximum, and even then it doesn't say how many characters have to go. Please show a running count against the limit next to the 用户名 label while a signed-in user has a name typed in, and make it stand out in the error colour once the name is over the limit. It should count the same way the existing warning does. The limit of 50, the warning text and when it appears must stay as they are.

The label above the field is a single fixed Text reading 用户名, and nothing beside it reacts to what is typed. The only place where length matters to the reader is the branch further down that tests trimmedNickname.length > 50 and then draws 用户名最多 50 个字符. So the editor is silent all the way up to the limit, and past it the message states the rule without the current size. Someone who pastes a long name has to count characters by hand to know how much to cut.

The information needed is already at hand. The header comment describes trimmedNickname as a derived value supplied by the caller, and the warning measures exactly that string. I want the counter to read the same value, not the raw nickname state. If I counted the raw text, leading or trailing spaces would push the count up while the warning stayed away, and the two would contradict each other. With the trimmed name, the number and the warning always describe the same thing.

For placement I prefer the label line over the hint area at the bottom. That area is an if/else chain that shows one message at a time, so a counter there would have to compete with the length warning, precisely when the count is most useful. Putting the number into the warning text would help only after the limit is passed and would change a text I want to leave alone. Beside the label, the count can be there both before and after the limit is crossed, and the warning keeps its own place.

The label therefore goes into a Row that fills the column's width, with weight(1f) on the label so the counter is pushed to the end. The counter is measured first and the label takes the remainder, so the count keeps its width on a narrow screen. Both texts use 13.sp, so the line should keep its height when the counter comes and goes, and the field below should not jump. No further layout import is needed for this.

The limit now has to appear in several spots: the counter's text, the choice of its colour, the warning's condition and the warning's message. Repeating a literal 50 in each invites one of them to drift, so I give it one private constant in this file and let all four read it. The signature stays as it is, so callers need no change. canSaveNickname arrives from the caller and probably applies its own length rule; that is worth checking if the limit ever moves, but the value does not move here.

Concrete inputs make the behaviour clear. With a signed-in user and a trimmed name of 12 characters, the present lines show the bare label and no warning; the new ones add 12/50 in the tertiary text colour. With 53 characters, today there is only 用户名最多 50 个字符; afterwards the same sentence is still there and the label line also shows 53/50 in the error colour, so it is plain that three characters must go.

The boundary needs care. Exactly 50 characters is allowed today because the comparison is strictly greater than, and the counter uses the same comparison, so 50/50 stays in the quiet colour and 51/50 is the first to turn. An empty or all-space field has a trimmed length of zero, and I leave the counter out there, since 0/50 next to an untouched field is noise. It also stays hidden when isLoggedIn is false, because the field is disabled then. The length property counts UTF-16 units, so many emoji count as two, but the warning already counts that way and agreement matters more here.

A Compose UI test should pin the cases where the rules meet: no counter for an empty trimmed name, none when logged out even if a name is passed in, 50/50 without the warning, and 51/50 together with it. The warning text should be asserted literally, since it is now assembled from the constant and must still read the same. The header comment lists what the editor draws, so it needs to mention the counter too.

@@ -1,6 +1,7 @@
 /*
  * Renders the account username editor: a circular avatar initial, a single-line nickname field, a
- * save button and an optional hint line beneath them. The caller owns every piece of state,
+ * save button and an optional hint line beneath them. A counter beside the field's label shows how
+ * much of the length limit the trimmed name uses. The caller owns every piece of state,
  * passing in derived values (trimmedNickname, canSaveNickname, displayName) and MutableState
  * holders that this code reads and writes directly. Typing updates nickname. Pressing save
  * launches a coroutine on the given scope that calls authClient.updateProfile and writes the
@@ -43,6 +44,12 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * Longest trimmed username, in characters, that does not trigger the length warning. The counter
+ * beside the label and the warning beneath the field both use it.
+ */
+private const val MAX_NICKNAME_LENGTH = 50
 
 /**
  * An extension on ColumnScope, so it can only be called inside a Column, and its rows stack
@@ -84,7 +91,30 @@
                     // weight(1f) gives this column all the Row width left after the 40dp avatar
                     // and the button, so the button stays at the end.
                     Column(modifier = Modifier.padding(start = TorvotiaSpacing.md).weight(1f)) {
-                        Text("用户名", color = TorvotiaColor.textSecondary, fontSize = 13.sp)
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            Text(
+                                "用户名",
+                                color = TorvotiaColor.textSecondary,
+                                fontSize = 13.sp,
+                                modifier = Modifier.weight(1f)
+                            )
+                            // Counts the trimmed name, as the length warning does, so the two
+                            // always agree. Hidden while there is nothing to count.
+                            if (isLoggedIn && trimmedNickname.isNotEmpty()) {
+                                Text(
+                                    "${trimmedNickname.length}/$MAX_NICKNAME_LENGTH",
+                                    color = if (trimmedNickname.length > MAX_NICKNAME_LENGTH) {
+                                        TorvotiaColor.error
+                                    } else {
+                                        TorvotiaColor.textTertiary
+                                    },
+                                    fontSize = 13.sp
+                                )
+                            }
+                        }
                         // Edits go straight into the shared nickname state. The field is disabled
                         // when not logged in, so it only accepts input for a signed-in user.
                         BasicTextField(
@@ -167,11 +197,11 @@
                         fontSize = 13.sp,
                         modifier = Modifier.padding(start = 56.dp, top = TorvotiaSpacing.sm)
                     )
-                } else if (trimmedNickname.length > 50) {
+                } else if (trimmedNickname.length > MAX_NICKNAME_LENGTH) {
                     // The length check counts characters of the trimmed name, so a 51-character
                     // name shows this warning, while 50 does not.
                     Text(
-                        "用户名最多 50 个字符",
+                        "用户名最多 $MAX_NICKNAME_LENGTH 个字符",
                         color = TorvotiaColor.error,
                         fontSize = 13.sp,
                         modifier = Modifier.padding(start = 56.dp, top = TorvotiaSpacing.sm)
